When someone picks several tickets to merge, move, void or delete, two of them can have the same name, such as two called "Table 4". The selection gives out ticket infos and ids but no text meant for showing, so a screen that names the picked tickets by name alone prints the same line twice. We want ready one-line texts for the picked tickets, in pick order. A ticket whose name is unique in the selection shows just its name, and tickets sharing a name also show their note when they have one. Existing results and saved selections must stay as they are.

The selection hands out its contents in two forms: a read-only copy of the picked infos and a read-only copy of their ids. Neither is something to put in front of a person. An id means nothing to the seller, and an info is a bundle of fields from which each screen has to build its own wording. MergeTicketView, for one, loops over TicketInfo values itself, and it probably shows their names.

The trouble starts when names repeat. Tickets are keyed by id, so nothing stops two entries from carrying the same name. Say three tickets are picked in this order: "Table 4" with the note "window", "Bar tab" with no note, and "Table 4" with the note "birthday,", a line break and "late". Reading the name of each info gives "Table 4", "Bar tab", "Table 4". Before a merge or a void, that is exactly the moment when the person needs to know which is which, and the note that would tell them is sitting unused in the same object.

Whether a name is ambiguous depends on the other picked tickets, so a single TicketInfo cannot decide it. The selection can, because it holds all of them. I therefore put the decision in a new getSelectedTicketLabels on the selection, and leave only the joining of name and note to a small method on TicketInfo. For the three tickets above, the labels come out as "Table 4 (window)", "Bar tab" and "Table 4 (birthday, late)".

I considered always showing the note. It is simpler, but it makes every line longer for the common case where names already differ, and notes can be long. Changing the name field itself, or what getSelectedTickets returns, would be worse: those infos are what gets written to the bundle, so display text would leak into saved state and into whatever else reads the name. A separate list of strings leaves both existing lists and the stored fields alone.

Finding the shared names takes one pass over the values, with one set for names met so far and another for names met again. A second pass builds the labels. Doing it in a single pass would miss the first "Table 4", since at that point nothing says another one follows. Both passes walk the same map in the same order, so the label at a given position belongs to the ticket at that position in the list of infos, and a screen can pair the two by index as long as it asks for both at the same moment.

The note may be null, and it may also be only spaces. Either way the label should be the plain name rather than "Table 4 ()". Trimming and collapsing runs of whitespace covers the blank case and also keeps a note with line breaks on one row. Two tickets with the same name and no notes still get identical labels. There is nothing else human-readable in the info to separate them, and showing an id would not help anybody, so I accept that.

I compare names exactly as they stand. "Table 4" and "table 4" count as different names and get no note, which is fair because they do look different on screen. The text uses only parentheses and a space around the seller's own words, so there is no English wording in it that would need translating. The result is wrapped as unmodifiable, just as the ids list is, so a caller cannot alter what another one holds.

A test should pin the three-ticket example, including that "Bar tab" stays bare even when it does have a note. It should also cover a shared name where one note is null and the other is only spaces, both giving the plain name, and an empty selection giving an empty list. One more case is worth having: after one of the two "Table 4" tickets is unpicked, a fresh call gives the remaining one as just "Table 4", while a list fetched earlier keeps its old text. The screens still have to take up the new labels, which is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picked tickets keyed by id and publishes their count through a relay that each change
  * updates. The scope's owner must call onLoad and onSave with its bundle for a selection to
- * survive process death. The lists handed out are copies taken at the moment of the call.
+ * survive process death. The lists handed out are copies taken at the moment of the call. Screens
+ * that name the picked tickets should show the labels, which use the notes to tell tickets with
+ * the same name apart.
  */
 package com.squareup.ui.ticket;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +110,27 @@
     return Collections.unmodifiableList(new ArrayList<>(selected.values()));
   }
 
+  /**
+   * One line of text for each picked ticket, in the order of {@link #getSelectedTickets}. It is
+   * the ticket's name, followed by its note when another picked ticket has the same name.
+   */
+  public List<String> getSelectedTicketLabels() {
+    // Shared names are collected first, as the first ticket of a pair needs its note too.
+    Set<String> seenNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (TicketInfo info : selected.values()) {
+      if (!seenNames.add(info.name)) {
+        sharedNames.add(info.name);
+      }
+    }
+
+    List<String> labels = new ArrayList<>(selected.size());
+    for (TicketInfo info : selected.values()) {
+      labels.add(sharedNames.contains(info.name) ? info.getNameWithNote() : info.name);
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
   public List<String> getSelectedTicketIds() {
     return Collections.unmodifiableList(new ArrayList<>(selected.keySet()));
   }
@@ -118,6 +143,7 @@
   public static class TicketInfo {
     public final String id;
     public final String name;
+    /** Shown after the name in {@link TicketSelection#getSelectedTicketLabels} if names clash. */
     @Nullable public final String note;
     /** Whether the ticket was picked from search results rather than from the plain list. */
     public final boolean selectedFromSearch;
@@ -128,5 +154,13 @@
       this.note = note;
       this.selectedFromSearch = selectedFromSearch;
     }
+
+    /** The name with the note in parentheses, or the name alone when the note is blank. */
+    String getNameWithNote() {
+      if (note == null) return name;
+      // A note may hold line breaks, but a label has to fit on one line.
+      String noteLine = note.trim().replaceAll("\\s+", " ");
+      return noteLine.isEmpty() ? name : name + " (" + noteLine + ")";
+    }
   }
 }
